Starting playback from any row refreshes the entire detail page. Advertisement rows are bound again although nothing about them changed. The tabs row gets a brand-new episode list, which loses the reader's place and forces the episodes panel back into view. Playback should refresh only the rows that show player state, and leave titles, advertisements and the visible tab panel alone. The episode list should also keep its place when its row is bound again with the same content. Different content still starts fresh, and a page list driven by some other adapter still refreshes completely.

The trouble starts in onCancel, which despite its name is the play path: it refreshes the list, tells the fragment's listener to play and then loads the item into playPlayer. The refresh is a notifyDataSetChanged on whatever adapter the fragment's recyclerView holds. That call says that everything may have changed, so every visible row is bound again, whatever its type.

For a last-program row this is right, because bindLastProgram probably redraws the play control from the player state. For an advertisement row it is waste. The row goes back through the AdViewHolder branch, and so through another bindAd call, although the advertisement is the same as a moment ago. Whatever bindAd does with the ad manager, starting an episode is no reason to do it again.

The tabs row suffers most. Its branch in onBindViewHolder builds a new DetailAdapter on every bind and assigns it to the nested RecyclerView. A RecyclerView that receives a new adapter drops its children and lays out again from the first item. If the reader has scrolled down inside that list, pressing play takes them back to the top.

The same branch also sets the two ConstraintLayout panels to GONE and the RecyclerView to VISIBLE. The tabs holder probably switches between these views when a tab is chosen. If so, playing something from a last-program row while another panel is open flips the tabs row back to its episodes. That is a side effect of binding, and a playback refresh should not cause it.

Take a page whose list is a title, a last-program entry, an advertisement and a tabs entity, at positions 0 to 3, all on screen. Under the present code, one tap on play rebinds all four positions, and position 3 gets a new DetailAdapter. Under the new code, refreshPlaybackRows walks currentList and notifies positions 1 and 3 only. Positions 0 and 2 are not bound at all.

I send those notifications with a payload, PLAYBACK_CHANGED, and not as plain notifyItemChanged calls. Without a payload, the default item animator may cross-fade the row to a second holder. For the tabs row, that would mean another nested RecyclerView and the loss of place I am trying to prevent. With a payload, the default animator keeps the holder that is already on screen.

The payload also lets me tell a playback refresh from a full bind in the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than PLAYBACK_CHANGED, the call goes to super, which leads to the ordinary two-argument bind. That matters because DetailDiffCallback could supply payloads of its own, and those must not be mistaken for a playback refresh. A last-program holder calls the same bindLastProgramRow in both cases, so its result cannot drift between the two paths.

For a tabs holder, the playback path only calls notifyDataSetChanged on the nested DetailAdapter that is already attached. It submits no list and touches no visibility. The nested rows still rebind, so their play controls update as they do today, while the nested list keeps its adapter and its position. I considered relying on the full bind here, but it would still reset the panels.

Limiting the playback refresh is not enough on its own, because a tabs row can also be fully bound again with unchanged content, for example when it scrolls away and returns from the recycled pool. So bindTabsRow has to reuse the nested adapter when the holder already shows that entity. The holder's nested RecyclerView already owns the DetailAdapter, so all I need to remember is which TabsDomainEntity each holder last showed. The shownTabs map does that.

The map is a WeakHashMap keyed by the holder. Its values are entities, not DetailAdapter instances, and this is deliberate. Each DetailAdapter has the holder as its listener, so storing the adapter as the value would strongly reference the key and defeat the weak map. Keeping the field in PodcastTabsViewHolder would also work, but that class belongs to another file, and the binding decision is made here.

Suppose a tabs row shows an entity A with twenty episodes and its inner list is scrolled to the twelfth. When the row is bound again with A, the present code attaches a new adapter and the list starts at the first episode. With the new code, shownEpisodes finds A in shownTabs and returns the attached adapter, so the twelfth episode stays in place. If the holder is bound to an entity B that does not equal A, shownEpisodes returns null and a new adapter is attached, exactly as happens now. I prefer this to feeding B into the old adapter, because DetailAdapter probably compares lists in the background and could briefly show A's episodes in B's row.

When the adapter is reused, I still call submitList and then notifyDataSetChanged. With the same list instance, submitList has probably nothing to do, and the notification is what refreshes the nested rows. If the refresh path finds no DetailAdapter, or finds that the holder last showed something else, it falls back to the full bind, so the row is never left half updated.

In onCancel, the recyclerView's adapter is not guaranteed by its type to be this class. DetailPodcastRecyclerView casts its adapter to MelvaTraAdapter in order to hand over the fragment, so it probably is one in practice. I therefore check the type: a MelvaTraAdapter gets the narrow refresh, and any other adapter still gets notifyDataSetChanged. A null binding still does nothing. The refresh still comes before onPlayAudio and the player load, because I see no reason to disturb that order.

A test should submit the four-row list, trigger onCancel and check that only positions 1 and 3 are notified, each with a payload. It should also bind one tabs holder twice with the same entity and check that the nested adapter is the same instance, then bind it with a different entity and check that the instance changes. A last case should show another panel, send the playback refresh and check that the panel stays visible. Whether the nested list scrolls by itself or grows to its full height depends on its layout, which still has to be checked, but keeping the adapter and the panel is right in both cases.

@@ -5,7 +5,9 @@
  * checks the holder for that constant, and onBindViewHolder binds by the holder's class. The
  * adapter is itself the AudioActions and TabSelectionListener for its holders, so menus, pausing
  * and player loading all go through the fragment's view model. Advertisement rows share the
- * positions list and adsCache, and tab rows share the companion ads map.
+ * positions list and adsCache, and tab rows share the companion ads map. Starting playback only
+ * refreshes the rows that show player state, through the PLAYBACK_CHANGED payload, and a tabs row
+ * keeps its nested episode adapter for as long as it shows the same entity.
  */
 package app.detail.diff
 
@@ -39,6 +41,8 @@
 
 import app.ads.AdLoader
 
+import java.util.WeakHashMap
+
 import ui.binding.AdCardBinding
 
 import base.BaseViewHolder
@@ -64,6 +68,13 @@
     private var items = emptyList<Int>()
 
     /**
+     * The entity each tabs holder shows since its nested adapter was attached. The keys are weak, so
+     * a holder that the RecyclerView has dropped is not kept alive from here. The nested adapter
+     * must not be stored as a value, because its listener is the holder itself.
+     */
+    private val shownTabs = WeakHashMap<PodcastTabsViewHolder, DetailDomainEntity.TabsDomainEntity>()
+
+    /**
      * Shows the fragment's item menu for the chosen last-program entry.
      */
     override fun onSuccess(item: DetailDomainEntity.LastProgramDomainEntity) {
@@ -78,12 +89,18 @@
     }
 
     /**
-     * Refreshes the fragment's whole list, tells its listener to play, then loads this one item
-     * into the player. A null binding or null listener makes that step do nothing through the safe
-     * calls.
+     * Refreshes the rows of the fragment's list that show player state, tells its listener to play,
+     * then loads this one item into the player. A null binding or null listener makes that step do
+     * nothing through the safe calls.
      */
     override fun onCancel(item: DetailDomainEntity.LastProgramDomainEntity) {
-        (podcastFragment.binding as MelvaTraLayoutBinding?)?.recyclerView?.adapter?.notifyDataSetChanged()
+        val listAdapter = (podcastFragment.binding as MelvaTraLayoutBinding?)?.recyclerView?.adapter
+        if (listAdapter is MelvaTraAdapter) {
+            listAdapter.refreshPlaybackRows()
+        } else {
+            // Another adapter's rows are unknown here, so all of them are refreshed.
+            listAdapter?.notifyDataSetChanged()
+        }
         podcastFragment.listener?.onPlayAudio(podcastFragment)
 
         podcastFragment.viewModel.apply {
@@ -102,6 +119,22 @@
     }
 
     /**
+     * Asks for a playback refresh of every last-program and tabs row. Title and advertisement rows
+     * show no player state, so they are not bound again.
+     */
+    private fun refreshPlaybackRows() {
+        currentList.forEachIndexed { index, element ->
+            when (element) {
+                // The payload also lets the item animator keep the holder that is on screen.
+                is DetailDomainEntity.LastProgramDomainEntity,
+                is DetailDomainEntity.TabsDomainEntity -> notifyItemChanged(index, PLAYBACK_CHANGED)
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Any subtype not listed, such as a tabs entity, gives -1, and onCreateViewHolder builds the
      * tabs row for every type other than 0, 1 and 3.
      */
@@ -115,18 +148,33 @@
     }
 
     /**
+     * Handles a pure playback refresh without a full bind. An empty payload list, or one with any
+     * other payload in it, goes through super to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYBACK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ProgramLastAudioHolder -> bindLastProgramRow(holder, position)
+            is PodcastTabsViewHolder -> refreshTabsRow(holder, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Chooses the binding by the holder's class, not by view type. Every holder must be a
      * BaseViewHolder or the cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as BaseViewHolder) {
             when (holder) {
-                is ProgramLastAudioHolder -> {
-                    // The cast holds because a holder is only bound to items of the view type it
-                    // was created for.
-                    val element = getItem(position) as DetailDomainEntity.LastProgramDomainEntity
-                    holder.bindLastProgram(element)
-                }
+                is ProgramLastAudioHolder -> bindLastProgramRow(holder, position)
 
                 is AdViewHolder -> {
                     val element = getItem(position) as DetailDomainEntity.AdvertisementDomainEntity
@@ -148,39 +196,78 @@
 
                 is DetailViewHolder -> {}
 
-                is PodcastTabsViewHolder -> {
-                    // The entity must be a TabsDomainEntity, since only those reach the tabs
-                    // holder.
-                    val element = getItem(position) as DetailDomainEntity.TabsDomainEntity
-                    with(holder) {
-                        with(binding.textView as RecyclerView) {
-                            // A new DetailAdapter replaces the old one on every bind. Its download
-                            // lambdas forward to this adapter's callbacks, and its listener is the
-                            // holder, so nested row actions reach PodcastTabsViewHolder.
-                            adapter =
-                                DetailAdapter(
-                                    playerState = playerState,
-                                    startAudioDownload = { startAudioDownload(it) },
-                                    cancelAudioDownload = { cancelAudioDownload(it) }
-                                ).apply {
-                                    listener = holder
-                                }
-                        }
-                    }
-
-                    // Hides both constraint layouts and shows the recycler view with this tab's
-                    // listLastPodcast.
-                    with(holder.binding) {
-                        (appCompatTextView as ConstraintLayout).visibility = View.GONE
-                        (constraintLayout as ConstraintLayout).visibility = View.GONE
-                        (textView as RecyclerView).apply {
-                            visibility = View.VISIBLE
-                            (adapter as? DetailAdapter)?.submitList(element.listLastPodcast)
-                            (adapter as? DetailAdapter)?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+                is PodcastTabsViewHolder -> bindTabsRow(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Binds a last-program row, both for a full bind and for a playback refresh.
+     */
+    private fun bindLastProgramRow(holder: ProgramLastAudioHolder, position: Int) {
+        // The cast holds because a holder is only bound to items of the view type it was created
+        // for.
+        val element = getItem(position) as DetailDomainEntity.LastProgramDomainEntity
+        holder.bindLastProgram(element)
+    }
+
+    /**
+     * Binds a tabs row in full: hides both constraint layouts and shows the recycler view with this
+     * tab's listLastPodcast. The nested adapter is only replaced when the entity differs from the
+     * one the holder already shows, so an unchanged list keeps its scroll position.
+     */
+    private fun bindTabsRow(holder: PodcastTabsViewHolder, position: Int) {
+        // The entity must be a TabsDomainEntity, since only those reach the tabs holder.
+        val element = getItem(position) as DetailDomainEntity.TabsDomainEntity
+        val episodesView = holder.binding.textView as RecyclerView
+        val episodes = shownEpisodes(holder, element) ?: createEpisodesAdapter(holder).also {
+            episodesView.adapter = it
+            shownTabs[holder] = element
+        }
+
+        with(holder.binding) {
+            (appCompatTextView as ConstraintLayout).visibility = View.GONE
+            (constraintLayout as ConstraintLayout).visibility = View.GONE
+        }
+        episodesView.visibility = View.VISIBLE
+        episodes.submitList(element.listLastPodcast)
+        // A reused adapter may already hold this list, so its rows are refreshed explicitly.
+        episodes.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the nested episode rows only, leaving the list and the visible panel as they are. A
+     * holder that does not show this position's entity yet is bound in full instead.
+     */
+    private fun refreshTabsRow(holder: PodcastTabsViewHolder, position: Int) {
+        val episodes = shownEpisodes(holder, getItem(position))
+        if (episodes == null) {
+            bindTabsRow(holder, position)
+        } else {
+            episodes.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The nested adapter attached to the holder, or null when the holder shows another entity or
+     * has no DetailAdapter.
+     */
+    private fun shownEpisodes(holder: PodcastTabsViewHolder, element: DetailDomainEntity): DetailAdapter? {
+        if (shownTabs[holder] != element) return null
+        return (holder.binding.textView as RecyclerView).adapter as? DetailAdapter
+    }
+
+    /**
+     * Builds the nested adapter of a tabs row. Its download lambdas forward to this adapter's
+     * callbacks, and its listener is the holder, so nested row actions reach PodcastTabsViewHolder.
+     */
+    private fun createEpisodesAdapter(holder: PodcastTabsViewHolder): DetailAdapter {
+        return DetailAdapter(
+            playerState = playerState,
+            startAudioDownload = { startAudioDownload(it) },
+            cancelAudioDownload = { cancelAudioDownload(it) }
+        ).apply {
+            listener = holder
         }
     }
 
@@ -283,6 +370,11 @@
         val LAST_PROGRAM = 0
         val TITLE = 1
         val ADVERTISEMENT = 3
+
+        /**
+         * Payload of a row change that concerns player state only, not the row's entity.
+         */
+        private val PLAYBACK_CHANGED = Any()
     }
 
     /**
